On this card product, `isMultiBin()`, `statementTabs()` and `hasExternalFeatures()` give fixed answers, even though `bin`, `statementTabs` and `externalFeatures` can be reassigned. After such an assignment, an instance contradicts itself, and a screen that asks the method ignores the new value. The three methods should always agree with the instance's current properties. A freshly created card must keep answering exactly as it does today.

The properties `bin`, `statementTabs` and `externalFeatures` are all declared as `override var`, so any code holding an instance can assign new values to them. The methods that answer questions about the same data do not read them. `isMultiBin()` returns the literal `false`, `hasExternalFeatures()` returns the literal `false`, and `statementTabs()` returns `R.array.tabs_statement` directly. The two sides agree only because the initial values happen to match the literals. The comment on `bin` even describes that match as something to be kept by hand.

Two assignments show the problem. If `bin` is set to `listOf("603340", "603341")`, `isMultiBin()` still returns `false` today, although the instance now carries two bins; once it is computed as `bin.size > 1`, it returns `true`. If `externalFeatures` is given a list with one entry, `hasExternalFeatures()` still returns `false` today, so a caller that asks the method first never reaches that entry. With `externalFeatures.isNotEmpty()` it returns `true`. Likewise, a different array resource assigned to the `statementTabs` property is ignored by the method of the same name, which keeps returning the original resource.

I derive the answers from the properties because the properties are where the data lives. Turning them into `val` would also remove the contradiction, but they override members of `Ticket` that are probably `var` as well, and Kotlin does not allow a `val` to override a `var`. Custom setters that update separate flags would only add more state to keep in step. The method signatures stay compatible: two still return `Boolean` and `statementTabs()` still returns `Int`. Inside that method, the name without parentheses refers to the property, so it does not call itself.

The default answers do not move. A new instance has one bin, an empty `externalFeatures` list and `R.array.tabs_statement`, which gives `false`, `false` and the same resource as before. That matters because `Ticket`, `TicketUtil` and `MultiBinViewModel` all create this card through its no-argument constructor. An empty `bin` list also gives `false`, since there is no second bin. One difference needs checking: the literals were safe to return at any time, while the new bodies need initialised properties. If the constructor of `Ticket` calls `isMultiBin()` or `hasExternalFeatures()`, the lists in this subclass are not assigned yet and the call would fail. That is unlikely for a class of this kind, but it is worth confirming. I also want to check that no code fills `externalFeatures` on this card while relying on the method to keep them hidden.

A test should first pin the three default answers on a new instance. It should then assign two bins, a non-empty feature list and another tabs resource, and expect each method to follow. Assigning a single bin and an empty list again should bring both `Boolean` answers back to `false`, which shows that nothing is remembered from the earlier values.

@@ -49,7 +49,8 @@
     override var statementTabs: Int = R.array.tabs_statement
     override var tag: String = card_tag
     /**
-     * One entry, consistent with isMultiBin() returning false.
+     * One entry by default, so isMultiBin() returns false until a list with more bins is
+     * assigned.
      */
     override var bin: List<String> = listOf(card_bin)
     override var color: Int = 0
@@ -60,6 +61,9 @@
     override var cardBanner: Int = 1
     override var miniCard: Int = R.drawable.ic_mini_card_tflex
     override var supportNumber: String = "5555-0100"
+    /**
+     * Empty by default, so hasExternalFeatures() returns false until features are assigned.
+     */
     override var externalFeatures: List<ExternalFeatureType> = emptyList()
     override var ribbon: Int = R.drawable.img_ribbon_super_flex
     override var brand: Int = R.drawable.logo_super_flex
@@ -67,8 +71,11 @@
     override var labelNextDeposit = R.string.label_next_deposit
     override var imgItemSelectCard: Int = R.drawable.ic_ticket_super_flex
 
+    /**
+     * Follows the current value of bin, which can be reassigned.
+     */
     override fun isMultiBin(): Boolean {
-        return false
+        return bin.size > 1
     }
 
     override fun hasStatement() = true
@@ -118,7 +125,12 @@
 
     override fun hasCpf() = false
 
-    override fun hasExternalFeatures() = false
+    /**
+     * Follows the current value of externalFeatures, which can be reassigned.
+     */
+    override fun hasExternalFeatures(): Boolean {
+        return externalFeatures.isNotEmpty()
+    }
 
     override fun hasLastBenefits() = false
 
@@ -128,7 +140,12 @@
 
     override fun hasSecurityFeatures() = false
 
-    override fun statementTabs() = R.array.tabs_statement
+    /**
+     * Returns the statementTabs property, so both always give the same array resource.
+     */
+    override fun statementTabs(): Int {
+        return statementTabs
+    }
 
     override fun hasNextDeposit() = true
 
